The invoice processor handles two syncs, the invoice list and the attachment list of one invoice, and the code for them is harder to follow than it should be. Both repeat the same steps to decode the response. The moduleType values that keep their rows apart appear as bare 0 and 1 in several places. The attachment builder only works if its invoice number is assigned after construction, and the invoice sync also carries the whole PDF row rebuild. Please tidy this up so each rule is stated once, with stored rows, queries and results staying exactly as they are.

This processor fills the attachment table from two directions, and the moduleType column tells the rows apart: 0 for the PDF rows derived from the invoice list, 1 for rows that come from the attachment list of a single invoice. That distinction is the central rule here, yet the code states it only through literals. A reader meets String.valueOf(0), String.valueOf(1), a plain 1 passed to buildOperations and a plain 0 in a withValue call, and has to work out each time which kind of row is meant.

The literals are also risky to maintain. The selection that loads hash codes and the buildOperations call after it must use the same value, since one says which rows are compared and the other presumably which type is written. Likewise the delete that clears the PDF rows and the insert that writes them must agree. If one of a pair drifts, the compiler says nothing and the sync quietly compares or removes the wrong rows. Two private constants, one for each source, make the pairing obvious.

The second awkward spot is the attachment builder. It is constructed with a Uri and a property name, and the caller then reaches into its private mInvoiceNumber field. The present comment admits the weakness: the field must be set before buildOperations, because the delete for an empty response uses it. Nothing enforces that. Without the assignment, the first selection argument of that delete would be null. Taking the invoice number in the constructor and making the field final removes the ordering rule, and the comment explaining it has no more reason to exist.

The third matter is plain repetition. Both parse methods build a TypeToken type, create a Gson and call fromJson on response.getBody(), differing only in the element class. A small generic method that takes the response and the list type covers both. I keep Type as the parameter, so each call site still creates its own TypeToken subclass with a concrete element type. Creating the token inside the generic method would not work, because T is erased there and Gson would no longer know which class to build.

Finally, parseInvoices does two jobs. It upserts the invoices, and then it clears and reinserts the PDF attachment rows. The second job needs only the decoded invoice list, so it moves naturally into a method of its own, called right after applyOperations(invoicesResults). The order matters and stays: invoices are applied first, then the attachment operations are assembled. If applying the invoices throws, the rebuild is not reached, today or afterwards.

An enum for the module type is an alternative, but it would need a conversion wherever the value enters a selection, a withValue call or the buildOperations argument. The column holds small integers and the values must not change, so int constants are the lighter fit. They box to the same Integer as the literals do, and String.valueOf yields the same "0" and "1". I also leave the constructor's Uri and property parameters in place, because replacing them with fixed values does not help with the ordering problem.

The delete for an empty response can be simpler too. It goes through a deleteBuilder variable that is used only to set a selection and to be built. The delete of the PDF rows in the invoice sync is already a single chained expression, so I write this one in the same way. The selection text, the order of its arguments and the list it is added to all stay. It must keep using moduleType <> ? against the PDF value, not switch to equality with the attachment list value, because equality would spare any row whose type is neither 0 nor 1.

Take an attachment sync with invoiceNumber "1001" in the request and an empty array as the response. Today the hash codes are loaded with the arguments "1001" and "1", the field is set to "1001" after construction, and the delete uses "invoiceNumber = ? AND moduleType <> ?" with "1001" and "0". Under the new lines the builder receives "1001" as it is created, the hash codes are loaded with the same two arguments, and the delete has the same text and the same arguments.

Now take an invoice list in which one invoice has an attachment. Today the first attachment operation is a delete with "moduleType = ?" and "0", and the row for that invoice carries moduleType 0. Afterwards both values come from the same constant and are still 0. With an empty invoice list, the delete is still put in the list first, so old PDF rows are cleared in that case too.

Failure behaviour deserves some care. In the attachment path the response body is decoded before the request body is parsed, and I keep that sequence, so a response that is malformed together with a bad request still fails on the same step. The helper adds no handling for a null result: fromJson returns null for an empty body today, and it goes on to the builder in the same way. Changing that would be a different decision and does not belong in a tidy-up.

Outside this class very little can notice. InvoiceModel refers to the processor through InvoiceProcessor.class.getName(), so the class name has to stay, and the instance is probably created reflectively, which makes the public constructor without arguments equally important. Both are untouched. Everything I introduce is private, and the changed constructor belongs to a private inner class that parseInvoiceAttachments instantiates.

A test should pin the stored outcome, not the structure. One case would seed rows of both module types for invoice 1001 and another invoice, run an attachment sync with an empty response, and check that only the non-PDF rows of 1001 disappear. A second would run the invoice sync over the same kind of data and check that the moduleType 1 rows survive while the old moduleType 0 rows are replaced. Both should hold before and after this work, which is exactly what a refactoring like this has to show.

@@ -36,6 +36,10 @@
 
 public class InvoiceProcessor extends BaseProcessor {
 
+    // Values of the moduleType column, which tells the two sources of attachment rows apart.
+    private static final int MODULE_TYPE_INVOICE_PDF = 0;
+    private static final int MODULE_TYPE_ATTACHMENT_LIST = 1;
+
     public InvoiceProcessor() {
     }
 
@@ -44,44 +48,43 @@
      * and the delete issued for an empty response.
      */
     private void parseInvoiceAttachments(Response response, Request request) {
-        Type listType = new TypeToken<List<InvoiceAttachment>>() {
-        }.getType();
-
-        Gson gson = new Gson();
-
-        List<InvoiceAttachment> attachments = gson.fromJson(response.getBody(), listType);
+        List<InvoiceAttachment> attachments = readResponseList(response,
+                new TypeToken<List<InvoiceAttachment>>() {
+                }.getType());
 
         JsonParser jParser = new JsonParser();
         JsonElement je = jParser.parse(request.getBody());
         JsonObject jo = je.getAsJsonObject();
         String paramInvoiceNo = jo.get("invoiceNumber").getAsString();
 
-        InvoiceAttachmentsOperationBuilder operationBuilder = new InvoiceAttachmentsOperationBuilder(EHubContract.InvoiceAttachment2.contentUri, "attachmentId");
-        // Must be set before buildOperations, which uses it in the empty-response delete; the
-        // outer class can assign the inner class's private field directly.
-        operationBuilder.mInvoiceNumber = paramInvoiceNo;
+        InvoiceAttachmentsOperationBuilder operationBuilder = new InvoiceAttachmentsOperationBuilder(
+                EHubContract.InvoiceAttachment2.contentUri, "attachmentId", paramInvoiceNo);
 
         String selection = "invoiceNumber = ? AND moduleType = ? ";
 
         // The selection limits loaded hash codes to this invoice's moduleType 1 rows, so the
         // comparison covers only rows from earlier attachment-list syncs of the same invoice.
         HashMap<String, String> hashCodes = operationBuilder.loadHashCodes(mContext, selection,
-                new String[]{paramInvoiceNo, String.valueOf(1)});
+                new String[]{paramInvoiceNo, String.valueOf(MODULE_TYPE_ATTACHMENT_LIST)});
 
         OperationBuilderResults results = operationBuilder.buildOperations(attachments, hashCodes,
-                1);
+                MODULE_TYPE_ATTACHMENT_LIST);
 
         applyOperations(results);
 
     }
 
+    /**
+     * Decodes the response body as a JSON list; listType must describe a List of T.
+     */
+    private <T> List<T> readResponseList(Response response, Type listType) {
+        return new Gson().fromJson(response.getBody(), listType);
+    }
+
     private void parseInvoices(Response response) {
-        Type listType = new TypeToken<List<Invoice>>() {
-        }.getType();
-
-        Gson gson = new Gson();
-
-        List<Invoice> invoices = gson.fromJson(response.getBody(), listType);
+        List<Invoice> invoices = readResponseList(response,
+                new TypeToken<List<Invoice>>() {
+                }.getType());
 
         OperationBuilder invoiceOperationBuilder = new OperationBuilder(EHubContract.Invoice2.contentUri, new String[]{"number"});
         // The variants without a selection load and compare against the whole invoice table.
@@ -89,12 +92,20 @@
         OperationBuilderResults invoicesResults = invoiceOperationBuilder.buildOperations(invoices, invoiceHashCodes);
         applyOperations(invoicesResults);
 
+        rebuildPdfAttachments(invoices);
+    }
+
+    /**
+     * Replaces all stored PDF rows with one row for each given invoice that has an attachment.
+     */
+    private void rebuildPdfAttachments(List<Invoice> invoices) {
         // Clear the existing attachments
         ArrayList<ContentProviderOperation> invoiceAttachmentOperations = new ArrayList<>();
         // This delete is limited to module type 0, so module type 1 rows stored by the attachment
         // list sync are kept while the PDF rows are reinserted.
         invoiceAttachmentOperations.add(ContentProviderOperation.newDelete(EHubContract.InvoiceAttachment2.contentUri)
-                .withSelection("moduleType = ?", new String[]{String.valueOf(0)}).build());
+                .withSelection("moduleType = ?",
+                        new String[]{String.valueOf(MODULE_TYPE_INVOICE_PDF)}).build());
 
         // Invoices without an attachment get no row, so after this sync they have no moduleType 0
         // attachment.
@@ -111,7 +122,7 @@
                     .withValue("attachmentId", invoice.getInvoicePdfId())
                     .withValue("fileLastModified", DateTimeUtils
                             .formatDateForSQLiteSorting(invoice.getDate()))
-                    .withValue("moduleType", 0);
+                    .withValue("moduleType", MODULE_TYPE_INVOICE_PDF);
 
             invoiceAttachmentOperations.add(builder.build());
         }
@@ -139,10 +150,12 @@
      */
     private class InvoiceAttachmentsOperationBuilder extends OperationBuilder<InvoiceAttachment> {
 
-        private String mInvoiceNumber;
-
-        public InvoiceAttachmentsOperationBuilder(Uri contentUri, String propertyToInspect) {
+        private final String mInvoiceNumber;
+
+        public InvoiceAttachmentsOperationBuilder(Uri contentUri, String propertyToInspect,
+                                                  String invoiceNumber) {
             super(contentUri, new String[]{propertyToInspect});
+            mInvoiceNumber = invoiceNumber;
         }
 
         @Override
@@ -179,17 +192,12 @@
                 // when the list is non-empty.
                 results.entityType = processables.get(0).getClass().getSimpleName();
             } else {
-
                 // With an empty response, every row of the requested invoice whose module type is
                 // not 0 is deleted; PDF rows stay.
-                ContentProviderOperation.Builder deleteBuilder =
-                        ContentProviderOperation.newDelete(mContentUri);
-
-                deleteBuilder.withSelection(
-                        "invoiceNumber = ? AND moduleType <> ?",
-                        new String[]{mInvoiceNumber, String.valueOf(0)});
-
-                results.operations.add(deleteBuilder.build());
+                results.operations.add(ContentProviderOperation.newDelete(mContentUri)
+                        .withSelection("invoiceNumber = ? AND moduleType <> ?", new String[]{
+                                mInvoiceNumber, String.valueOf(MODULE_TYPE_INVOICE_PDF)})
+                        .build());
             }
 
             return results;
